Tapping the delete button on a row in my services list removes that service at once, with no way to back out. The button sits in the same row as the edit button, so a slip deletes a service for good, and tapping twice sends the delete twice. Before anything is sent, the list should ask the user to confirm the deletion and name the service. Cancelling should leave everything as it is. A second tap while a delete for the same service is still running should not send another request. Afterwards that service should be deletable again if the attempt failed.

Today the row adapter's convert wires the edite_dismiss button straight to a new abandonService task, which it executes with item.getId(). Nothing stands between the tap and the request. The task's doInBackground sends "del_serve_info&serve_id=" followed by the id. Its onPostExecute shows the "删除成功" toast and reloads from page 1 only when the result is "1". Deletion is irreversible from the user's side, and this path has no confirmation at all. A tap that meant to hit edit_service, or an accidental touch while scrolling, removes a service.

There is a second weakness in the same path. Each tap creates and executes a fresh abandonService, so two quick taps on the same row send two delete requests for the same id. The first succeeds, and the list then reloads from page 1. The second request races that reload, and its result is only logged if it is not "1". That is harmless for the server at best, but it is still a wasted request, and it gives the user no sign that anything is already in progress.

Take a concrete row whose id is "12" and whose serve_title is "钢琴课". Under the present lines, one tap on edite_dismiss immediately calls webServiceOkHttp.getResult with "del_serve_info&serve_id=12". A double tap calls it twice. Under the new lines, one tap opens a dialog titled "删除服务" with the message "确定删除“钢琴课”吗？删除后无法恢复。". Pressing "取消" or tapping outside sends nothing. Pressing "删除" sends exactly the same "del_serve_info&serve_id=12" request as today, so the server protocol and the "evi" argument do not change.

I want the confirmation to be a plain platform AlertDialog, from android.app, built with getActivity(). The file already leans on the support RecyclerView, but that is a separate library from appcompat, and I would rather not add a new dependency just for a two-button dialog. The platform builder is available everywhere this fragment runs. It takes a title, a message, a null negative listener (which simply dismisses), and a positive DialogInterface.OnClickListener. That means imports for android.app.AlertDialog and android.content.DialogInterface.

The click in convert shrinks to a call into a new private method that takes the row's serviceData. I keep the logic out of the anonymous adapter class because convert is already crowded with three listeners and two text bindings. A separate method also gives one place to read the id and title once. The id is captured as a final String before the dialog is built, so the positive listener does not depend on the row being rebound while the dialog is open. That can happen if a refresh lands in between and the holder gets reused for another item.

To stop duplicate requests I keep a Set<String> of ids whose delete is in flight. The task's execute already takes Strings, so getId returns a String, and a HashSet fits. The dialog's positive button adds the id to the set before it executes abandonService. If add returns false, the id is already pending and nothing is sent. The method itself checks the set up front, so a tap on a row whose delete is running shows a short "正在删除，请稍候" toast instead of opening a dialog that could only do nothing. I also refuse to open a second dialog while one is already showing, because two stacked confirmations for different rows would be confusing. I keep the dialog in a field for that check.

Keeping the dialog in a field also lets me close it in a new onDestroyView override. A dialog still showing when the fragment's view goes away, for example on rotation or when the host activity finishes, would leak its window. So onDestroyView dismisses it if it is showing, clears the field, and then calls super. The fragment has no other lifecycle overrides beyond onCreateView and onActivityCreated, so this is the only teardown hook involved.

The set has to be emptied again once the request ends, or a failed delete would lock that service out of deletion for the fragment's lifetime. abandonService therefore remembers the id it was given. It assigns that id in doInBackground from strings[0], exactly where it already read it, and uses it to build the unchanged query. onPostExecute removes it from the set as its first step after super, before the existing log and the check for "1". That way it is released whatever the server answered. An onCancelled(String) override does the same removal, so a cancelled task does not leave the id stuck.

Reading a field in onPostExecute that doInBackground wrote follows the same pattern getData already uses for datas and page. AsyncTask guarantees that the background result is visible on the main thread. The set itself is only touched on the main thread: in the dialog callback, in confirmAbandon's check, and in onPostExecute and onCancelled. So a plain HashSet is enough, and no synchronisation is needed.

I considered passing the id through a constructor on abandonService instead. The class is public, though, and something else in the program could construct it with no arguments and call execute with an id. Keeping the no-argument form and reading strings[0] preserves that use. If some other caller executes abandonService without going through the dialog, its id was never in the set, and the removal is a harmless no-op.

I also considered disabling the edite_dismiss view while a delete runs. Row views are recycled by the RecyclerView, so a disabled state would follow the holder to another item, and I would need to restore it in convert for every bind. An id-keyed set sidesteps that entirely. It survives the reload from page 1 that follows a successful delete.

The behaviour after a confirmed delete stays as it was. On "1" the task still toasts "删除成功", resets countPage to 1 and starts a new getData. On any other result it still only logs under "resultt". I update abandonService's javadoc to say that the id is released whatever the result. I leave the rest of its wording, since that part stays true.

Some edge cases. If getId ever returned null, HashSet accepts a null element, and the add and remove still pair up, so nothing breaks beyond what the request itself would do. Tapping outside the dialog cancels it like the negative button, because the builder keeps the default cancelable setting. Once the dialog is gone, isShowing is false, so the next tap opens a new one, even though the field still holds the old instance.

A test should pin down several things. A single tap followed by "取消" sends no request. A tap followed by "删除" sends exactly one getResult call with "del_serve_info&serve_id=" plus the id. A second tap on the same row before onPostExecute shows the toast and sends nothing. After onPostExecute with a result other than "1", a further tap opens the dialog again. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.example.woodson.myddkz.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceFragment extends Fragment {
 
@@ -51,6 +55,16 @@
      */
     private int countPage = 1;
     private TwinklingRefreshLayout swipeRefreshLayout;
+    /**
+     * The confirmation shown before a delete, kept so only one is open at a time and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Ids of services whose delete request is still running, so a second tap can't send it again.
+     * Only touched on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +94,7 @@
                 holder.setOnClickListener(R.id.edite_dismiss, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        abandonService abandonService = new abandonService();
-                        abandonService.execute(item.getId());
+                        confirmAbandon(item);
                     }
                 });
                 holder.setOnClickListener(R.id.mineservice, new View.OnClickListener() {
@@ -130,6 +143,49 @@
     }
 
     /**
+     * Asks before deleting a service, naming it in the message. Only the positive button starts
+     * abandonService; cancelling or tapping outside leaves the list as it is. A tap on a service
+     * whose delete is already running only shows a toast.
+     */
+    private void confirmAbandon(final serviceData item) {
+        final String serviceId = item.getId();
+        if (deletingIds.contains(serviceId)) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除服务")
+                .setMessage("确定删除“" + item.getServe_title() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // add returns false when this id is already being deleted.
+                        if (!deletingIds.add(serviceId)) {
+                            return;
+                        }
+                        abandonService abandonService = new abandonService();
+                        abandonService.execute(serviceId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would leak its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The result goes into the task's own datas from the background thread and is read back in
      * onPostExecute; a failed request leaves it null.
      */
@@ -162,18 +218,29 @@
     }
     /**
      * Deletes one service by id. Only the result "1" triggers a success toast and a reload from
-     * page 1; any other result is only logged.
+     * page 1; any other result is only logged. Whatever the result, the id is released again so
+     * the service can be deleted once more if this attempt failed.
      */
     public class abandonService extends AsyncTask<String,Void,String>{
+        /** The id this task deletes, kept so it can be released from deletingIds when done. */
+        private String serviceId;
 
         @Override
         protected String doInBackground(String... strings) {
-            return webServiceOkHttp.getResult("del_serve_info&serve_id="+strings[0],"evi");
+            serviceId = strings[0];
+            return webServiceOkHttp.getResult("del_serve_info&serve_id="+serviceId,"evi");
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            deletingIds.remove(serviceId);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            deletingIds.remove(serviceId);
             Log.i("resultt", "onPostabandon: "+s);
             if (s.equals("1")){
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
